The report entries on the app operate detail screen go out of date. They are requested once, when the screen is set up. If someone opens one of the two web settings pages from the header rows and comes back, the old entries are still there. A later successful reply with no entries would not clear them either.

Coming back from a settings page should load the entries again, and a successful empty reply should leave the list empty. If a load brings no usable result, keep what is shown and try again the next time the screen resumes.

The entries on this screen come from a single call to `loadAppList(mAppType, mGroupNumber)` in `onActivityCreated`. That callback runs when the fragment's activity and view are set up, not when the user returns from another activity opened on top. So whatever the first reply delivers stays on screen for as long as the fragment keeps its view.

That would be fine if nothing reachable from here could affect the entries, but two actions open web pages titled with `R.string.summary_setting`: `openWebSettings`, which uses `appSetupUrl`, and `openAlternateWebPage`, which uses `reportSetupUrl`. Both pass the group and app type along. A settings page for the same group and app type is probably the likeliest thing to change what the server reports for them, yet both methods call `getActivity().startActivity(intent)` and remember nothing about it.

There is a second half to the problem, and reloading alone would expose it. `onDetailResponse` calls `adapter.setItems(dataList)` only when `Utility.isEmpty(dataList)` is false. On a first load that is harmless, since the adapter has nothing in it. On a second load it is wrong: a successful reply that says there are no entries gets ignored and the old rows remain.

Take a concrete case. The first reply has code 1 and a table with three items, so the adapter holds three. The user opens the settings page, changes something that leaves no entries, and goes back. Under the present lines no request is made, so three rows stay. Even if a request were made and came back with code 1, a table and an empty list, the `isEmpty` check would skip `setItems` and the same three rows would stay. With the new lines the return triggers a request, the empty list reaches the adapter, and the rows go.

The place to notice the return is `onResume`, because it runs when the settings activity finishes. `NormalActivity` builds an intent for this fragment through `createFragmentIntent`, so the fragment normally sits in an activity of its own and the web page opens above it. I do not want to reload on every resume, though. Unlocking the phone or coming back from a report has no bearing on settings, and each of those would cost a request. A boolean, `reloadOnResume`, records that there is a reason to ask again.

I considered starting the web page for a result and reloading in the result callback. That would depend on how the hosting activity forwards results and on a request code being free, neither of which I can settle from this class alone. A flag read in `onResume` needs no cooperation from the web page, and it works whether the user leaves by the back key or by a button on the page.

The flag is set after the settings activity has been started, not before. If starting it throws, the flag is untouched and no needless reload is left waiting. There is no race in this order, since `startActivity` returns before this fragment is paused, and the matching `onResume` comes only later. The two settings methods end in the same three statements, so I move those into `openSettingsPage(String url)` and set the flag there. Each method still builds its own URL, and the title and group information passed to the page are the same as now.

Clearing the flag needs some care. The tempting spot is `onDetailResponse`, on the grounds that a good reply means the entries are fresh. It fails if the first request is slow: the user opens settings, the flag goes up, the first reply lands while the settings page is in front, and the flag comes down before the user has returned. The entries would then predate the change and nothing would reload them. So the flag is cleared when a request is sent, in `requestEntries`.

`onActivityCreated` goes through `requestEntries` as well. If the view is destroyed while the settings page is open and later rebuilt on the same instance, `onActivityCreated` sends the request and lowers the flag, and the `onResume` that follows finds nothing to do. Otherwise that path would send two identical requests back to back. On a brand new instance the flag starts as false, so the first opening still sends one request, as today. `loadAppList` keeps its signature and its meaning.

Failure is the remaining case. Today a null payload, a code other than 1, or a missing table each make `onDetailResponse` return quietly. Once the flag has been consumed by the request, a failed reload would put us back where we started, with old rows and no further attempt. So in those three situations I raise the flag again, and the next resume tries once more. This also helps when the very first load fails and the list is blank.

As an example, suppose the reply to the reload carries code 0. At present the method returns at the code check and nothing else happens. With the new lines `table` stays null, the adapter is not touched, `reloadOnResume` becomes true and the method returns. Old rows are better than a blank list when we have learned nothing new. It cannot loop, because a request goes out only from `onActivityCreated` or a resume and never from the reply itself.

A null item list inside a valid table is treated the same as an empty one. The present check already groups the two through `Utility.isEmpty`, and a server that leaves the field out when there is nothing to report probably means just that. I hand the adapter a new `ArrayList` in both cases and never a null, because I do not know how `setItems` treats null. `setItems` presumably refreshes the views itself, since the first reply relies on it with no other call beside it.

One limit I accept is that two requests can overlap if the first is still pending when the user comes back. Should the older reply arrive last, it would win. Telling them apart would need something in the reply that identifies its request, which is more than this problem calls for. The two comments that describe the loading, one at the top and one above `onDetailResponse`, have to change too, because the second states outright that an empty list leaves the current items in place.

Tests should pin down the conditions more than the happy path. Opening either settings page and resuming sends exactly one more request, and a second resume sends none. A resume with no settings visit and no failed load sends nothing. A reply with code 1 and an empty or null item list leaves the adapter empty. A reply with another code, or with no table, leaves the items alone and makes the next resume send a request. A first reply that arrives while settings is open must not cancel the reload on return.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the pull list and its adapter, then initItems picks candidate actions and
  * addItemsToHeader adds a header row for each one RoleUtils allows. onActivityCreated then
  * requests the entries through SummaryManager, and handleResponse passes the reply to
- * onDetailResponse, which fills the adapter. Header rows carry their action id as their view id,
+ * onDetailResponse, which fills the adapter. onResume requests them again after a settings page
+ * was opened or a load brought no table. Header rows carry their action id as their view id,
  * so onClick can map each one to an intent builder. Taps on report rows go to onItemClick, which
  * opens a report screen chosen by app type, and every intent built here carries the same injected
  * group fields.
@@ -85,6 +86,12 @@
     private List<ActionItem> actionItems;
     private int defaultIndex = 0;
     private int alternateIndex = 1;
+    /**
+     * True when the entries on screen may be out of date: a settings page was opened from here, or
+     * the last reply had no usable table. onResume checks it, and requestEntries clears it as soon
+     * as a new request goes out.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The id is used three ways: as the header view's id, as the key in isItemVisible, and as the
@@ -196,9 +203,19 @@
     private void openWebSettings() {
         String url = H5UrlBuilder.getInstance().buildUrlForApp(getActivity(),
             H5UrlBuilder.getInstance().appSetupUrl, mGroupNumber, mAppType);
+        openSettingsPage(url);
+    }
+
+    /**
+     * Opens a settings page for this group and app type. Settings changed there can alter the
+     * entries shown here, so they are requested again when the user comes back.
+     */
+    private void openSettingsPage(String url) {
         Intent intent = ViewWebPage.createIntent(getActivity(), getString(R.string.summary_setting), url);
         ViewWebPage.putGroupInfo(intent, mGroupId, mGroupNumber, mGroupName, mGroupType, mAppType);
         getActivity().startActivity(intent);
+        // Set only once the page has been started, so a failed start leaves no reload pending.
+        reloadOnResume = true;
     }
 
     private void openNormalPage() {
@@ -210,9 +227,7 @@
     private void openAlternateWebPage() {
         String url = H5UrlBuilder.getInstance().buildUrlForApp(getActivity(),
             H5UrlBuilder.getInstance().reportSetupUrl, mGroupNumber, mAppType);
-        Intent intent = ViewWebPage.createIntent(getActivity(), getString(R.string.summary_setting), url);
-        ViewWebPage.putGroupInfo(intent, mGroupId, mGroupNumber, mGroupName, mGroupType, mAppType);
-        getActivity().startActivity(intent);
+        openSettingsPage(url);
     }
 
     @Override
@@ -272,23 +287,28 @@
     }
 
     /**
-     * Items are applied only when the code is 1 and a table is present. An empty or null item list
-     * leaves the adapter's current items in place instead of clearing them.
+     * Items are applied only when the code is 1 and a table is present. In that case an empty or
+     * null item list means there are no entries any more, so the adapter is emptied. Any other
+     * reply says nothing about the entries: the current items stay, and the next onResume asks
+     * again.
      */
     protected void onDetailResponse(Response response) {
         ReportPage responseData = (ReportPage) response.getData();
-        if (responseData == null || responseData.getCode() != 1) {
+        ReportPage.ReportTable table = null;
+        if (responseData != null && responseData.getCode() == 1) {
+            table = responseData.getTable();
+        }
+        if (table == null) {
+            reloadOnResume = true;
             return;
         }
-        ReportPage.ReportTable table = responseData.getTable();
-        if (table == null) {
-            return;
-        }
 
         List<ReportPage.ReportTable.ReportItem> dataList = table.getItems();
-        if (!Utility.isEmpty(dataList)) {
-            adapter.setItems(dataList);
-        }
+        if (Utility.isEmpty(dataList)) {
+            // Entries from an earlier reply must not outlive a successful empty one.
+            dataList = new ArrayList<>();
+        }
+        adapter.setItems(dataList);
     }
 
     @Override
@@ -297,6 +317,27 @@
         hideSoftInput();
         // By this point onViewCreated has already created listView and adapter, so the reply has
         // somewhere to go.
+        requestEntries();
+    }
+
+    /**
+     * Runs right after onActivityCreated as well, but the flag is already cleared by then, so the
+     * first opening sends a single request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            requestEntries();
+        }
+    }
+
+    /**
+     * The flag is cleared when the request is sent, not when a reply arrives. A late reply to an
+     * earlier request could otherwise cancel the reload that is due after a settings page.
+     */
+    private void requestEntries() {
+        reloadOnResume = false;
         loadAppList(mAppType, mGroupNumber);
     }
 
